The range section of the page-range dialog is fragile. If a user types a page number into the From or To box instead of picking one from the list, clicking Add can fail with an exception and add nothing. Empty or non-numeric text fails the same way. The message shown for a reversed range is misleading. Overlapping ranges are accepted, so pages get taken twice. The Remove button talks about PDF files and does nothing when no range is selected. Range entry should accept typed pages, explain every refusal clearly, and keep the list free of overlaps.

The Add button's listener reads both boxes through `getEditor().getItem()` and casts the result straight to `Integer`. For an editable `JComboBox<Integer>` that only works by luck. The standard editor returns the previous value unchanged when the text still matches it. When the text differs, it tries to rebuild a value of the same class through `valueOf`, but only if a non-String value was there before. If the user never picked an entry and just typed "3", the editor hands back the String "3" and the cast throws `ClassCastException` on the event thread. An empty box or text such as "abc" fails the same way, because the editor falls back to returning the raw text. The user gets no row and no explanation.

The rest of that listener is also weak. The reversed-range message reads "Maximum Range should not be greater than minimum range", which describes the opposite of the rule. The condition `fromrange<torange && fromrange!=torange` repeats itself. After the row is added, a leftover block reads row 0 into two local variables that are never used. Nothing compares a new range with the ranges already listed. With 2 to 4 in the table, adding 4 to 6 gives the stored setting "2-4;4-6;", so page 4 is picked twice.

The Remove button has the same kind of problem in its messages. On an empty table it says "No pdf file is present in the list to remove", but this table holds page ranges. When rows exist but none is selected, the current comment states that nothing is removed and no message is shown, so a click appears to do nothing.

I want one clear path for range entry. Both boxes are read as text, whatever object the editor returns, and each is turned into a page number or refused with a message naming the box. I'll put this in a private helper that takes the box and a label ("From" or "To"). It trims `item.toString()`, refuses an empty string, parses with `Integer.parseInt` and refuses numbers below 1. It returns null on refusal so the listener can stop early. Reading through `toString` covers both the Integer the editor gives after a pick and the String it gives after typing, so I don't need to guess which one arrives.

I considered the narrower fix of checking `instanceof Integer` before the cast. That still leaves typed text as an error case. The message would have to say "pick a value", which defeats making the boxes editable. Parsing the text is the behaviour the editable boxes already suggest.

The ordering rule stays as it is: the start must be strictly below the end. The current comment promises that 3 to 7 is accepted and that 7 to 3 and 5 to 5 are refused, and the stored "from-to;" strings are probably read elsewhere with that assumption. Only the message changes, to "The From page must be lower than the To page". The fields `fromrange`, `torange`, `indexitem` and `indexitem2` keep being assigned as before, because they are package-visible and something may read them. The row is still added as two `Integer` values through the `DefaultTableModel`, so the OK handler's casts stay valid. The test that reads back "[2, 4]" from row 0 still gets exactly that after adding 2 to 4 to an empty table.

For overlaps I'll add a second helper that scans the range table and returns the first row sharing at least one page with the new range, or -1. Two closed ranges overlap when `from<=rowTo && rowFrom<=to`. So 2 to 4 against 4 to 6 overlaps on page 4, and 2 to 4 against 5 to 6 does not. The refusal message names both the new pages and the listed range, for example "Pages 4 to 6 overlap the listed range 2 to 4", so the user knows which row to fix. I chose refusal over silently merging the two into 2 to 6 because a merge would change what the user typed without them noticing, and because the OK handler stores the ranges in table order. The user should see exactly the order they built.

Correcting a range currently means retyping both numbers after removing the row. Once the boxes accept typed input, it is cheap to help here too. When exactly one row of the range table is selected, its start and end go back into the From and To boxes through `setSelectedItem`. The user can then remove the row, adjust a number and add it again. An editable combo box accepts a selected item that is not in its list, so this works whether or not the caller filled the boxes with page numbers. I'll listen on the table's selection model and skip adjusting events and multi-row selections, so selecting several rows for removal leaves the boxes alone. This needs two imports from `javax.swing.event`. A disabled table does not react to mouse selection, so outside range mode the listener stays quiet.

The tooltips help here as well. The To box currently has an empty tooltip and the From box has none. Short hints that the first box is the first page and the second must be higher tell the user the rule before they hit it.

In the Remove listener, the empty-table message becomes "No page range is present in the list to remove". If rows exist but none is selected, the user gets "Please select the page range(s) to remove" and nothing is removed. The removal loop stays exactly as it is: `getSelectedRows` is ascending and each removal shifts later rows up by one, so `rows[i]-i` still removes the right rows. The comment above it is rewritten, because its claim that no message is shown stops being true.

In the OK handler, range mode still writes one string to column 4 of the main table's selected row and then disposes. I'll move the string building into a third helper that joins the rows in table order as "from-to;", using a `StringBuilder`. The stored format does not change: rows (1,3) and (5,9) still give "1-3;5-9;", trailing semicolon included. The helper's comment carries that example, so the format rule sits where the string is built. The empty-table message and the decision to keep the dialog open stay as they are.

Two inputs show the difference. With both boxes empty of picks, typing "3" and "7" and clicking Add throws `ClassCastException` at the first cast today and the table stays empty. With the new lines, both texts parse, 3 is below 7, no row overlaps, and the row (3, 7) is added. Second case: the table holds (2, 4) and the user adds 4 to 6. Today the row is accepted and OK stores "2-4;4-6;". With the new lines the add is refused with the overlap message naming 2 to 4, and OK stores "2-4;".

Edge cases for the parser: " 5 " with spaces is trimmed and accepted. "0" and "-2" are refused as below 1. A number too large for an int makes `parseInt` throw, which is caught and reported as not a valid page number. If the From box fails, the To box is not read, so the user sees one message at a time. A typed value can be higher than the document's page count, and this dialog has no page count to check it against. That stays as it is.

Tests should pin the following: typed String input in both boxes adds an Integer row; empty, non-numeric and zero input add nothing; 5 to 5 and 7 to 3 add nothing; 4 to 6 is refused next to 2 to 4 while 5 to 6 is accepted; and OK still writes "2-4;5-6;" for those rows. The message dialogs block, so a test has to drive the boxes' editors and check the table row count, or run headless with the option pane stubbed. Remove with nothing selected should keep the row count unchanged.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PageRange extends JDialog {
@@ -181,6 +183,7 @@
 		
 		comboBoxfrom = new JComboBox<Integer>();
 		comboBoxfrom.setEditable(true);
+		comboBoxfrom.setToolTipText("First page of the range");
 		comboBoxfrom.setBounds(115, 35, 44, 20);
 		comboBoxfrom.setBackground(Color.WHITE);
 		panel_1.add(comboBoxfrom);
@@ -191,7 +194,7 @@
 		
 		comboBoxTo = new JComboBox<Integer>();
 		comboBoxTo.setEditable(true);
-		comboBoxTo.setToolTipText("");
+		comboBoxTo.setToolTipText("Last page of the range, higher than the first page");
 		comboBoxTo.setBounds(200, 36, 44, 20);
 		panel_1.add(comboBoxTo);
 		comboBoxTo.setBackground(Color.WHITE);
@@ -221,6 +224,20 @@
 		
 		scrollPane.setViewportView(table);
 		
+		// Selecting a single listed range puts its pages back into the From and To boxes, so a
+		// range can be corrected by removing it and adding the adjusted pages. Selecting several
+		// rows, for example to remove them, leaves the boxes as they are.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting() || table.getSelectedRowCount()!=1){
+					return;
+				}
+				int row=table.getSelectedRow();
+				comboBoxfrom.setSelectedItem(table.getValueAt(row, 0));
+				comboBoxTo.setSelectedItem(table.getValueAt(row, 1));
+			}
+		});
+		
 		btnadd = new JButton("");
 		btnadd.addMouseListener(new MouseAdapter() {
 			@Override
@@ -246,31 +263,40 @@
 		btnadd.setBorderPainted(false);
 		btnadd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// a typed page number is read from the box's editor; a picked one is shown there too
+				// The editor hands back an Integer when a listed page was picked, but the typed
+				// text as a String when nothing was picked before, so both boxes are read as
+				// text and checked before anything is added.
 				indexitem=comboBoxfrom.getSelectedIndex();
-				fromrange=((Integer)(comboBoxfrom.getEditor().getItem()));
+				Integer fromvalue=readPageNumber(comboBoxfrom, "From");
+				if(fromvalue==null){
+					return;
+				}
+				indexitem2=comboBoxTo.getSelectedIndex();
+				Integer tovalue=readPageNumber(comboBoxTo, "To");
+				if(tovalue==null){
+					return;
+				}
+				fromrange=fromvalue;
+				torange=tovalue;
 				
-				indexitem2=comboBoxTo.getSelectedIndex();
-				torange=((Integer)(comboBoxTo.getEditor().getItem()));
+				// Only a range whose start is strictly below its end is added. For example,
+				// 3 to 7 is accepted, while 7 to 3 and 5 to 5 both show the message and add
+				// nothing.
+				if(fromrange>=torange){
+					JOptionPane.showMessageDialog(PageRange.this, "The From page must be lower than the To page");
+					return;
+				}
 				
+				// A range that shares a page with a listed one is refused, so no page is taken
+				// twice. With 2 to 4 listed, 4 to 6 is refused and 5 to 6 is accepted.
+				int overlap=findOverlappingRow(fromrange, torange);
+				if(overlap>=0){
+					JOptionPane.showMessageDialog(PageRange.this, "Pages "+fromrange+" to "+torange+" overlap the listed range "+table.getValueAt(overlap, 0)+" to "+table.getValueAt(overlap, 1));
+					return;
+				}
 				
-						// Only a range whose start is strictly below its end is added. For
-						// example, 3 to 7 is accepted, while 7 to 3 and 5 to 5 both show the
-						// message and add nothing.
-						if(fromrange<torange && fromrange!=torange){
-							DefaultTableModel dtm=(DefaultTableModel) table.getModel();
-							dtm.addRow(new Object[]{fromrange,torange});
-						}else{
-							JOptionPane.showMessageDialog(PageRange.this, "Maximum Range should not be greater than minimum range");
-						}
-				 
-				 if (table.getRowCount() > 0) {
-				 Integer fromindex=(Integer) table.getValueAt(0, 0);
-				 
-				 Integer toindex=(Integer) table.getValueAt(0, 1);
-				 }
-				 
-				 
+				DefaultTableModel dtm=(DefaultTableModel) table.getModel();
+				dtm.addRow(new Object[]{fromrange,torange});
 			}
 		});
 		btnadd.setBounds(302, 77, 93, 31);
@@ -298,13 +324,17 @@
 		btnRemove.setBorderPainted(false);
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An empty table shows the message. If the table has rows but none is selected,
-				// nothing is removed and no message is shown.
+				// An empty table shows one message, and a table whose rows are all unselected
+				// shows another, so a click never passes without effect or explanation.
 				if(table.getRowCount()>0){
 					 
 					 DefaultTableModel dtm=(DefaultTableModel) table.getModel();
 					 
 					 int rows[] = table.getSelectedRows();
+					 if(rows.length==0){
+						 JOptionPane.showMessageDialog(PageRange.this, "Please select the page range(s) to remove");
+						 return;
+					 }
 					 for(int i=0;i<rows.length;i++){
 
 							// getSelectedRows returns indices in ascending order, and each removal
@@ -318,7 +348,7 @@
 					 
 					 
 				 }else{
-					 JOptionPane.showMessageDialog(PageRange.this, "No pdf file is present in the list to remove");
+					 JOptionPane.showMessageDialog(PageRange.this, "No page range is present in the list to remove");
 				 }
 			}
 		});
@@ -558,16 +588,9 @@
 						
 						// With no ranges added, the dialog stays open so the user can add one.
 						if(table.getRowCount()>0){
-							 String rangesetting="";
-							 for(int i=0;i<table.getRowCount();i++){
-								 Integer fromvalue=(Integer) table.getValueAt(i, 0);
-								 Integer tovalue=(Integer) table.getValueAt(i, 1);
-								 // Each table row becomes "from-to;", so rows (1,3) and (5,9) give
-								 // "1-3;5-9;". The trailing semicolon is kept, and the whole
-								 // string goes into column 4 of the main table's selected row.
-								 rangesetting=rangesetting+fromvalue+"-"+tovalue+";";
-							 }
-							 mf.table.setValueAt(rangesetting, index, 4);
+							 // The listed ranges are joined in table order, and the whole string
+							 // goes into column 4 of the main table's selected row.
+							 mf.table.setValueAt(buildRangeSetting(), index, 4);
 							 dispose();
 						 }else{
 							 JOptionPane.showMessageDialog(PageRange.this, "Please add pdf file range to continue the process");
@@ -609,4 +632,61 @@
 			buttonPane.add(cancelButton);
 		}
 	}
+	
+	/**
+	 * Reads the page number shown in an editable page box. The editor can hand back an Integer
+	 * when a listed page was picked, or the typed text as a String, so both are read as text.
+	 * Returns null and tells the user when the box is empty or does not hold a whole page
+	 * number of 1 or more.
+	 */
+	private Integer readPageNumber(JComboBox<Integer> box, String boxName){
+		Object item=box.getEditor().getItem();
+		String text=item==null?"":item.toString().trim();
+		if(text.length()==0){
+			JOptionPane.showMessageDialog(this, "Please enter the "+boxName+" page number");
+			return null;
+		}
+		int page;
+		try{
+			page=Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(this, "\""+text+"\" is not a valid "+boxName+" page number");
+			return null;
+		}
+		if(page<1){
+			JOptionPane.showMessageDialog(this, "The "+boxName+" page number must be 1 or more");
+			return null;
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the first row of the range table whose pages share at least one page with the
+	 * range from-to, or -1 when none does. Rows (2,4) and (4,6) share page 4, so they overlap.
+	 */
+	private int findOverlappingRow(int from, int to){
+		for(int i=0;i<table.getRowCount();i++){
+			Integer rowFrom=(Integer) table.getValueAt(i, 0);
+			Integer rowTo=(Integer) table.getValueAt(i, 1);
+			if(from<=rowTo && rowFrom<=to){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the rows of the range table into the text stored in column 4 of the main table.
+	 * Each row becomes "from-to;", so rows (1,3) and (5,9) give "1-3;5-9;". The trailing
+	 * semicolon is kept.
+	 */
+	private String buildRangeSetting(){
+		StringBuilder rangesetting=new StringBuilder();
+		for(int i=0;i<table.getRowCount();i++){
+			Integer fromvalue=(Integer) table.getValueAt(i, 0);
+			Integer tovalue=(Integer) table.getValueAt(i, 1);
+			rangesetting.append(fromvalue).append("-").append(tovalue).append(";");
+		}
+		return rangesetting.toString();
+	}
 }
